The wallet binding exposes ten item rows, eleven value texts and three icons only as separately numbered fields. Any screen that treats them as a set needs its own long switch or chain of field names. That means one per feature: filling the values, wiring a click on each row, or finding which row was tapped. Those chains are easy to get out of step with the fields, and it is easy to confuse a view's number with its binding slot. The binding should let callers reach these views by their 1-based number. It should also offer a way to fill the values in one pass and to route row clicks with the row's number.

The class holds one final field per view of the wallet layout. Many of these views form numbered families: `layoutItem1` to `layoutItem10` (LinearLayout), `textValue1` to `textValue11` (TextView) and `imageIcon1` to `imageIcon3` (ImageView). The constructor assigns each field from the parameter of the same name, and after that nothing changes. The class offers nothing beyond those fields and the static `inflate`/`bind` overloads. Whoever holds a binding and wants "the fourth item" or "all value texts" has to name each field by hand.

That is the gap. A wallet screen almost certainly handles these rows as a list: one click handler per row, one text per value. Today that means ten separate `setOnClickListener` calls, or a switch from number to field. Every caller repeats that, and the existing comment on `layoutItem1` says the numbering does not follow slot order (`layoutItem1` comes from slot 11, `layoutItem10` from slot 1). So a caller who reasons in slots instead of names gets the wrong row. Numbered access belongs in the binding because the binding is the one place that knows the whole set.

I want three public, final, unmodifiable lists: `itemLayouts`, `valueTexts` and `iconImages`. They are filled at the end of the constructor from the same parameters the single fields receive, in the order of their numbers. Index 0 is always number 1. They are built with `Collections.unmodifiableList(Arrays.asList(...))`. This keeps the class's promise that no field changes after construction: the reference is final, and nobody can swap or append elements through the list. The single fields stay exactly as they are, so existing callers and `UserActWalletLayBindingImpl` keep working. The subclass passes its views positionally to the same constructor, whose signature does not change.

On top of the lists come lookups by number. `getItemLayout`, `getValueText` and `getIconImage` each take the 1-based number as it appears in the field name. I considered handing out only the lists and letting callers subtract one themselves. But that is exactly the step where off-by-one errors happen. The field names are 1-based, so the methods should be too. A small private helper `checkNumber` does the bounds check for all three and returns the 0-based index.

For a number below 1 or above the count, `checkNumber` throws an `IndexOutOfBoundsException` whose message names the kind, the number and the allowed range. For example, `getItemLayout(11)` throws with the text "item number 11 is outside 1..10". `getItemLayout(0)` throws "item number 0 is outside 1..10", not the more confusing index -1 that a direct `List.get` would report. `getItemLayout(1)` returns `layoutItem1`, which per the field comment is the view from slot 11. `getItemLayout(10)` returns `layoutItem10` from slot 1. Today neither lookup exists, and the caller writes the field name directly.

The reverse direction is also useful for click handlers that already hold a view. `getItemNumber(View)` returns `itemLayouts.indexOf(view) + 1`. So it gives the row's number for one of the ten rows and 0 for any other view. I deliberately choose 0 instead of an exception, because callers will typically test "is this one of my rows". `indexOf` compares with `equals`, and for views that is identity, which is what I want here.

`setOnItemClickListener` sets a click listener on each row. The listener is a small nested interface, `OnItemClickListener`, whose `onItemClick` receives the clicked view and its number. I don't use the plain `View.OnClickListener`, because the caller would then have to work out the number with `getItemNumber` again. Passing it directly is simpler. The loop captures `i + 1` in a final local per iteration, so each row reports its own number and not the last value of the loop.

I write the listener as an anonymous class, not a lambda. The file uses no lambdas, and I don't want to assume a language level that nothing else in this file needs. When `null` is passed, the loop clears the listener on every row with `setOnClickListener(null)`. One subtlety is worth recording: Android's `setOnClickListener` makes a view clickable, but clearing it does not undo that. After clearing, the rows therefore stay clickable, just without a reaction. That matches the platform's behaviour and needs no special handling.

`setValueTexts(CharSequence...)` fills `textValue1` onwards in order. With fewer values than views, the rest stay untouched. A `null` entry skips its view, so a caller can update for example only value 1 and value 3 without touching value 2. More values than views, 12 or more, is a programming error. It throws `IllegalArgumentException` instead of silently dropping the surplus, because a silently dropped amount on a wallet screen is worse than an early crash during development. Example: `setValueTexts("12.50", null, "3")` sets `textValue1` to "12.50", leaves `textValue2` alone and sets `textValue3` to "3". Today the caller needs two explicit `setText` calls on the named fields.

For the icons I offer only the lookup by number, with no bulk setter. There are just three of them, and what a caller sets on them (resource, drawable, tint) varies too much to pick one method. The same goes for the banner, the indicator and the RecyclerView: they are not numbered families, and configuring them stays the caller's job, as the comments on those fields say.

Several comments need to follow along. The header comment at the top describes the class as a holder of final references; it gets one sentence about the numbered access. The last sentence, "after which no field changes", stays true. The class Javadoc points readers to the lists and lookups. The comment on `layoutItem1` already warns about slot versus number. I extend it: the lookups go by the field name, and a new item must be added both at its constructor position and to the matching list. Otherwise the lookup silently misses it.

In the constructor, the comment before the assignments says each field takes the same-named parameter. That is no longer true for the new list fields, so I narrow it to "each view field". The lists get their own comment at the end of the constructor, which also states that index 0 holds number 1.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `View` is already imported for the click listener.

A test should pin down the following. For every n, `getItemLayout(n)` returns the field `layoutItemN`, checked for all ten rows, not only the first, since the slot order runs the other way. The same holds for the value texts with 11 and the icons with 3. The numbers 0 and count + 1 must throw `IndexOutOfBoundsException`. `getItemNumber` returns n for each row and 0 for `checkBoxAgree`. A click on row 7 calls the listener with 7. After `setOnItemClickListener(null)`, `hasOnClickListeners()` is false on all rows. `setValueTexts` with a null entry leaves the text that view had before. Twelve arguments throw. Finally, trying to modify one of the lists must throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * an instance. Each non-deprecated overload adds DataBindingUtil.getDefaultComponent() and
  * forwards to a deprecated one. Those deprecated overloads call ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with layoutWallet. UserActWalletLayBindingImpl locates the views and passes
- * them in one constructor call, after which no field changes.
+ * them in one constructor call, after which no field changes. The numbered item rows, value texts
+ * and icons are also grouped into unmodifiable lists that callers can address by the 1-based
+ * number in the field name, with helpers to fill the values and route item row clicks.
  */
 package com.torletor.module_minecenter.databinding;
 
@@ -29,9 +31,14 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract; instances come from the data binding library through the static methods or from
- * UserActWalletLayBindingImpl directly.
+ * UserActWalletLayBindingImpl directly. Besides the single view fields, the numbered views can be
+ * reached through the lists and number-based lookups declared after the fields.
  */
 public abstract class UserActWalletLayBinding extends ViewDataBinding {
     /**
@@ -88,7 +95,9 @@
     public final TextView textValue11;
     /**
      * The numbering does not follow slot order: layoutItem1 comes from slot 11 and layoutItem10
-     * from slot 1. A new item must be placed by constructor position, not by its number.
+     * from slot 1. A new item must be placed by constructor position, not by its number. The
+     * number-based lookups follow the field names, so a new item must also be added to the
+     * matching list at the end of the constructor.
      */
     @NonNull
     public final LinearLayout layoutItem1;
@@ -125,6 +134,31 @@
      */
     @NonNull
     public final AppCompatCheckBox checkBoxAgree;
+    /**
+     * layoutItem1 through layoutItem10 in order of their numbers, so index 0 holds layoutItem1.
+     * Built once in the constructor and unmodifiable.
+     */
+    @NonNull
+    public final List<LinearLayout> itemLayouts;
+    /**
+     * textValue1 through textValue11 in order of their numbers. Built once in the constructor and
+     * unmodifiable.
+     */
+    @NonNull
+    public final List<TextView> valueTexts;
+    /**
+     * imageIcon1 through imageIcon3 in order of their numbers. Built once in the constructor and
+     * unmodifiable.
+     */
+    @NonNull
+    public final List<ImageView> iconImages;
+
+    /**
+     * Receives clicks on the numbered item rows together with the 1-based number of the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, int number);
+    }
 
     /**
      * Parameter order differs from field order, starting with checkBoxAgree and ending with
@@ -154,7 +188,7 @@
         // Must come first in Java, so ViewDataBinding is fully set up before any view field is
         // written.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each field takes the same-named parameter. Eleven TextView and ten LinearLayout
+        // Each view field takes the same-named parameter. Eleven TextView and ten LinearLayout
         // parameters sit side by side, so a swapped pair would compile and bind the wrong views.
         this.checkBoxAgree = checkBoxAgree;
         this.layoutHeader = layoutHeader;
@@ -192,6 +226,101 @@
         this.recyclerView = recyclerView;
         this.bannerView = bannerView;
         this.indicatorCircle = indicatorCircle;
+        // The numbered families in order of the numbers in their names; index 0 holds number 1.
+        this.itemLayouts = Collections.unmodifiableList(Arrays.asList(
+                layoutItem1, layoutItem2, layoutItem3, layoutItem4, layoutItem5,
+                layoutItem6, layoutItem7, layoutItem8, layoutItem9, layoutItem10));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                textValue1, textValue2, textValue3, textValue4, textValue5, textValue6,
+                textValue7, textValue8, textValue9, textValue10, textValue11));
+        this.iconImages = Collections.unmodifiableList(Arrays.asList(
+                imageIcon1, imageIcon2, imageIcon3));
+    }
+
+    /**
+     * Returns the item row with the given number, 1 for layoutItem1 up to 10 for layoutItem10.
+     * The number follows the field name, not the binding slot.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    @NonNull
+    public LinearLayout getItemLayout(int number) {
+        return itemLayouts.get(checkNumber(number, itemLayouts.size(), "item"));
+    }
+
+    /**
+     * Returns the value text with the given number, 1 for textValue1 up to 11 for textValue11.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of value texts
+     */
+    @NonNull
+    public TextView getValueText(int number) {
+        return valueTexts.get(checkNumber(number, valueTexts.size(), "value"));
+    }
+
+    /**
+     * Returns the icon with the given number, 1 for imageIcon1 up to 3 for imageIcon3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of icons
+     */
+    @NonNull
+    public ImageView getIconImage(int number) {
+        return iconImages.get(checkNumber(number, iconImages.size(), "icon"));
+    }
+
+    /**
+     * Returns the 1-based number of the given item row, or 0 if the view is not one of them.
+     */
+    public int getItemNumber(@Nullable View view) {
+        return itemLayouts.indexOf(view) + 1;
+    }
+
+    /**
+     * Routes clicks on every item row to the listener together with that row's number. Passing
+     * null clears the click listeners of all rows.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            final int number = i + 1;
+            LinearLayout item = itemLayouts.get(i);
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, number);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the texts of textValue1 onwards from the given values in order. A null entry leaves
+     * that view untouched, and views beyond the given values keep their texts.
+     *
+     * @throws IllegalArgumentException if more values are given than there are value texts
+     */
+    public void setValueTexts(@NonNull CharSequence... values) {
+        if (values.length > valueTexts.size()) {
+            throw new IllegalArgumentException("Expected at most " + valueTexts.size()
+                    + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                valueTexts.get(i).setText(values[i]);
+            }
+        }
+    }
+
+    // Turns a 1-based number into a list index, rejecting numbers outside 1..count.
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number
+                    + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 
     /**
